When the installer asks for user confirmation but the confirm screen cannot be shown, the receiver gives almost no clue why. With a live session, a missing confirm intent or one that does not lead to a system installer still delivers a plain pending status, so the caller waits for a screen that never appears. A failed launch reports one fixed message that drops the exception. Without a session, the failure is swallowed. Every such case should report its cause: a failure naming the reason for a live session, and a stored reason when no session is listening.

For a pending-user-action status the receiver reads the confirm intent and the LAUNCH_CONFIRM extra, then gates the launch on `openDialog && confirm != null && opensSystemInstaller(...)`. With a live session, any failed condition lands in an else branch that only cancels the notification. Control then falls through to the normal delivery, which sends "pendingUserAction" with the installer's message. The session is told that confirmation is pending while no screen exists. A missing intent, an intent that resolves to nothing, and one that resolves to a non-system app or to this app all look the same. The comment above that condition says exactly this.

When the start itself throws, the catch delivers "failure" with the fixed text "confirm screen could not be opened", so it says nothing about what went wrong. In the no-session branch the catch block is empty and the gate failures leave no trace. The only outcome is a cancelled notification.

The cause sits in `opensSystemInstaller`. It knows which check rejected the intent but returns a bare boolean. I want it to return the reason, so I turn it into `systemInstallerProblem`, which returns null when the intent was pinned and otherwise a short reason. The reasons are "installer sent no confirm intent", "no activity handles the confirm intent", "confirm intent resolves to this app", and "confirm intent resolves to non-system app" followed by the package. The grant flags are still cleared first and the accepted set of targets does not change. I check for this app before the system flag, which only decides which reason is named. The file header names the old method, so I rename it there too. I considered keeping the boolean and writing a second method for the reason, but that would run the resolution twice and risk the two drifting apart.

In the session path I compute `problem` only when `openDialog` is true. A thrown start also sets `problem`, to the exception's simple class name plus its message when it has one. Any non-null problem then takes one exit. It cancels the notification, stores the reason, and delivers "failure" with the original `status` code, `false`, and 16, the same argument pattern the old catch used. The text is "confirm screen could not be opened: " plus the cause, so the existing wording is kept as the prefix. When the caller chose not to open the screen, `problem` stays null. The notification is cancelled and the pending status is delivered as before, and I rewrite the comment to say so.

In the no-session path the same `problem` value feeds a new record. I write "last_confirm_error" and "last_confirm_error_session" into the "self_update" preferences. The cancellation that follows stays as it is. I use new keys rather than rewriting "last_status". That value was already stored as "pendingUserAction" and may be read elsewhere in its current meaning. The confirm failure is extra information on top of it, not a correction of it.

Take an example with a live session, where the confirm intent resolves to a non-system package x.y. Today the session gets deliverStatus(session, id, "pendingUserAction", -1, message, silentRefused, 32). With the new lines it gets deliverStatus(session, id, "failure", -1, "confirm screen could not be opened: confirm intent resolves to non-system app x.y", false, 16). The stored last_confirm_error holds the same text. Now take a start that throws ActivityNotFoundException with no session. Today nothing is recorded. Afterwards last_confirm_error begins "confirm screen could not be opened: ActivityNotFoundException:" followed by the exception's own message.

Some edge cases need care. An exception with a null message falls back to the class name alone, so the text never ends in "null". A null confirm intent is handled inside `systemInstallerProblem` before any flags are touched. `confirm.addFlags` runs only when `problem` is null with `openDialog` true, and that implies a non-null intent. Statuses other than pending never reach this code and behave as before.

A test should pin several things. A missing or non-system confirm intent with a live session yields a "failure" delivery carrying the pending code and the named reason. A suppressed dialog still yields "pendingUserAction". A throwing start includes the exception text. The no-session path stores the reason and session id while still cancelling the notification.

@@ -5,7 +5,8 @@
  * preferences. The status then goes to a live `UpdateSession`: the one bound to the id, or else
  * the first unfinished one. For pending-user-action it opens the confirm screen first. With no
  * session available, it opens the confirm screen itself. Every confirm intent is launched only
- * after `opensSystemInstaller` has cleared its URI grant flags and pinned it to a system activity.
+ * after `systemInstallerProblem` has cleared its URI grant flags and pinned it to a system activity.
+ * When the confirm screen cannot be opened, the cause is stored and reported as a failure.
  */
 package com.draritia.app;
 
@@ -105,23 +106,30 @@
                 // The confirm screen opens by default when the extra is absent.
                 boolean openDialog = intent.getBooleanExtra("com.draritia.app.extra.LAUNCH_CONFIRM", true);
                 Context sessionContext = session.context;
-                // If any of these conditions fails, the notification is cancelled and the pending
-                // status is still delivered below.
-                if (openDialog && confirm != null && opensSystemInstaller(applicationContext, confirm)) {
+                // A confirm screen that should open but cannot is reported as a failure naming the
+                // cause. If the caller chose not to open it, the notification is cancelled and the
+                // pending status is still delivered below.
+                String problem = openDialog ? systemInstallerProblem(applicationContext, confirm) : null;
+                if (openDialog && problem == null) {
                     // `NEW_TASK` is needed because the start may come from a non-activity context.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         Activity activity = session.activityRef.get();
                         (activity == null ? sessionContext : activity).startActivity(confirm);
                     } catch (Exception e) {
-                        UpdateHelper.cancelNotification(sessionContext, sessionId);
-                        // This reports a failure carrying the original pending status code.
-                        // Returning here skips the normal delivery below.
-                        UpdateSession.deliverStatus(session, sessionId, "failure", status,
-                                "confirm screen could not be opened", false, 16);
-                        return;
+                        problem = describe(e);
                     }
-                } else {
+                }
+                if (problem != null) {
+                    UpdateHelper.cancelNotification(sessionContext, sessionId);
+                    String reason = "confirm screen could not be opened: " + problem;
+                    recordConfirmError(applicationContext, sessionId, reason);
+                    // This reports a failure carrying the original pending status code.
+                    // Returning here skips the normal delivery below.
+                    UpdateSession.deliverStatus(session, sessionId, "failure", status, reason, false, 16);
+                    return;
+                }
+                if (!openDialog) {
                     UpdateHelper.cancelNotification(sessionContext, sessionId);
                 }
             }
@@ -144,12 +152,19 @@
                     ? IntentExtras.parcelable(intent)
                     : intent.getParcelableExtra(Intent.EXTRA_INTENT);
             boolean openDialog = intent.getBooleanExtra("com.draritia.app.extra.LAUNCH_CONFIRM", true);
-            if (openDialog && confirm != null && opensSystemInstaller(applicationContext, confirm)) {
+            String problem = openDialog ? systemInstallerProblem(applicationContext, confirm) : null;
+            if (openDialog && problem == null) {
                 try {
                     applicationContext.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 } catch (Exception e) {
-                }
+                    problem = describe(e);
+                }
+            }
+            // With no session to tell, the cause is kept in the preferences.
+            if (problem != null) {
+                recordConfirmError(applicationContext, sessionId,
+                        "confirm screen could not be opened: " + problem);
             }
             // Reached when the confirm screen was not opened or failed to start.
             UpdateHelper.cancelNotification(applicationContext, sessionId);
@@ -157,11 +172,33 @@
     }
 
     /**
+     * Names an exception for a status message, with its detail text when it has one.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Stores why the confirm screen could not be opened for a session.
+     */
+    private static void recordConfirmError(Context context, int sessionId, String reason) {
+        context.getSharedPreferences("self_update", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_confirm_error", reason)
+                .putInt("last_confirm_error_session", sessionId)
+                .apply();
+    }
+
+    /**
      * Pins the confirm intent to the system activity it resolves to and drops
-     * any URI grants; returns false if it does not resolve to a system app
-     * other than this one.
+     * any URI grants; returns null on success, or the reason the intent is not
+     * launched if it is missing or does not resolve to a system app other than
+     * this one.
      */
-    private static boolean opensSystemInstaller(Context context, Intent confirm) {
+    private static String systemInstallerProblem(Context context, Intent confirm) {
+        if (confirm == null) return "installer sent no confirm intent";
         // Grant flags are cleared so that starting the confirm intent cannot pass this app's URI
         // permissions to another app.
         confirm.setFlags(confirm.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -171,16 +208,18 @@
         ResolveInfo ri = context.getPackageManager()
                 .resolveActivity(confirm, PackageManager.MATCH_DEFAULT_ONLY);
         // An intent that resolves to no activity is not launched.
-        if (ri == null || ri.activityInfo == null) return false;
+        if (ri == null || ri.activityInfo == null) return "no activity handles the confirm intent";
         ApplicationInfo ai = ri.activityInfo.applicationInfo;
         // Non-system apps and this app itself are both rejected as targets.
-        if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                || context.getPackageName().equals(ri.activityInfo.packageName)) {
-            return false;
+        if (context.getPackageName().equals(ri.activityInfo.packageName)) {
+            return "confirm intent resolves to this app";
+        }
+        if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return "confirm intent resolves to non-system app " + ri.activityInfo.packageName;
         }
         // The intent is made explicit, so a later start goes to exactly the activity that was
         // checked.
         confirm.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        return true;
+        return null;
     }
 }
